The two insert marks keep only a day-of-month number, and the daily check compares that number with today's day. A mark stored on 14 March therefore still counts as "done today" on 14 April if nothing was stored in between, so the daily action is wrongly skipped. A mark should match today only when it was stored on today's full date. Otherwise a coincidental match should read as 0, the value for nothing stored. Existing callers and already stored numbers must keep working. A mark saved before this change may lead to one extra run on the day of updating.

The two insert values are plain integers in MMKV. The setters encode whatever number they are given under a fixed key, and the getters decode it with a default of 0. Nothing beside the number says when it was stored.

That would be harmless for a setting, but the first of the two is not used as one. DateUtil compares Calendar's DAY_OF_MONTH for the current moment with insertDeleteButton and returns true when they differ. So the stored number is a day mark: equal means the thing has been done today, different means it is due.

A day of the month is not a date, though. It repeats every month, and the stored number never expires. If a user triggers the mark on 14 March 2024 and nothing overwrites it until 14 April 2024, the getter returns 14, the comparison is 14 != 14, and the answer is false. The check claims the work was done today when it was done a month ago.

This only bites when no other mark lands in between, so someone who uses the app daily rarely meets it. Someone who opens it now and then can, and the result is a silently skipped day, which is hard to notice and harder to explain. The cause is purely the missing month and year, so that is what has to be kept.

I considered storing a full date such as 20240314 under the existing key. It is the tidiest format, but the getter is compared directly with a day number, so it would have to translate back, and numbers already saved on devices would mean something different from new ones. Keeping the old key as it is and storing the date under a second key avoids both problems. The second key is the first one plus a fixed suffix, so a setter and its getter still cannot drift apart.

The other candidate is to correct the comparison in DateUtil. It cannot do that alone, because the number it receives carries no month. The knowledge of when the mark was stored belongs where it is stored, and if the getter stops reporting a stale match, the existing comparison becomes right without being touched.

So on writing, I store the number exactly as passed and then the current local date as one integer: year times 10000, plus month times 100, plus day. Calendar counts months from zero, so I add one to make the value readable. On reading, I fetch the number first. If it differs from today's day of the month, I return it unchanged, since it already reads as "not today". Only when the two agree do I look at the stored date, and I return 0 if that date is not today's.

Returning 0 is safe because Calendar never yields 0 for DAY_OF_MONTH, and 0 is already what the getter gives when nothing is stored. With the example above, the mark is 14 and its date is 20240314. On 14 March the getter returns 14 and the check says done. On 15 March it still returns 14, which differs from 15, so the check says due, as it does now. On 14 April the date to match is 20240414, the getter returns 0, and 14 != 0 makes the check say due, where today it says done.

I could return 0 for every mark from another date, which is a shorter rule. I prefer to change only the false match, because any reader that looks at the raw number keeps getting it on all other days. That matters most for the neighbouring insert value. It has the same type, the same default and the same shape of setter and getter, so it is probably a day mark compared in the same manner, but its callers still have to be checked. If it is one, it has the same fault and gets the same cure; the narrow rule limits the effect if someone reads it differently.

Marks saved before this change have no date beside them. The date then decodes to 0, which never equals a real date, so an old number that happens to match today reads as 0. The cost is that on the day of updating, something already done may be done once more. Trusting undated marks instead would leave the monthly coincidence alive until the next write, so I take the single repeat.

Midnight deserves a thought, because the caller works out the day number before the setter works out the date. If the clock passes midnight in between, the number may be 14 while the date says the 15th. On the 15th the number differs from today, so it reads as due, and on a later 14th the date does not match, so it reads as due again. On the reading side I take the calendar once and use it for both the day and the full date, so those two cannot disagree.

The two writes are separate, so a process that dies between them can leave a new number next to an old date or none. I write the number first, which means the leftover state reads as due rather than as done. Repeating the action once is the milder failure. Using the default Calendar also keeps the notion of "today" identical to the one DateUtil uses, including the device's time zone.

Both setters keep their signatures and still return the same object, so chained calls are unaffected, and the getters remain Int properties on the companion, which keeps the Java call to getInsertDeleteButton compiling. The comments need to follow: the setter's remark describes a bare Int with a default of 0, and the file's introduction should say that these two values have a date beside them and when a read falls back to 0.

A test should fix the date and cover four reads for each value: the same day returns the number, the next day returns the number, the same day number in a later month returns 0, and the same day and month in a later year returns 0. Two more are worth having: a number stored without a date that equals today's day gives 0, and one that does not equal it comes back unchanged. Since the code asks Calendar for the current time directly, the simplest way to stage the older cases is probably to write the two keys into MMKV by hand.

@@ -5,10 +5,16 @@
  * on every access and fall back to a per-key default when nothing is stored. A setter and its
  * getter share one private key constant, which is the only link between them. MMKV has to be
  * initialized before any of these calls, since every member goes through MMKV.defaultMMKV().
+ *
+ * The two insert values are day marks: the number stored is a day of the month, which callers
+ * compare with today's. Because that number comes round again every month, the full date of the
+ * write is kept under a second key derived from the first, and a mark that equals today's day but
+ * was written on another date reads as 0.
  */
 package com.ralnezo.coolqiman.base
 
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 /**
  * Holds no state of its own; every member reads or writes MMKV directly, so all callers see the
@@ -32,15 +38,19 @@
         MMKV.defaultMMKV().encode(is_chield_alipay, chield)
     }
     /**
-     * Stored as an Int and read by insertDeleteButton with a default of 0.
+     * Takes the current day of the month and stores it as an Int, together with the full date of
+     * this call. insertDeleteButton reads it back with a default of 0.
      */
     fun setInsertDeleteButton(insertDeleteButton: Int): MMKVCache {
-        MMKV.defaultMMKV().encode(INSERT_DELETE_BUTTON, insertDeleteButton)
-        return this
-    }
-
+        writeDayMark(INSERT_DELETE_BUTTON, insertDeleteButton)
+        return this
+    }
+
+    /**
+     * A day mark like the one above, kept under its own key and with its own date.
+     */
     fun setInsertBaiduButton(insertBaiduButton: Int): MMKVCache {
-        MMKV.defaultMMKV().encode(INSERT_BAIDU_INTER, insertBaiduButton)
+        writeDayMark(INSERT_BAIDU_INTER, insertBaiduButton)
         return this
     }
 
@@ -152,7 +162,8 @@
 
     /**
      * Keys and getters live here, so reading a value needs no instance; changing a key constant's
-     * value leaves data stored under the old key unreadable through these getters.
+     * value leaves data stored under the old key unreadable through these getters. The same goes
+     * for the suffix that day marks append to their key.
      */
     companion object {
         private val TAG: String = MMKVCache::class.java.simpleName
@@ -165,6 +176,11 @@
         private const val is_chield_alipay: String = "is_chield_alipay"
         private const val INSERT_DELETE_BUTTON: String = "insert_delete_button"
         private const val INSERT_BAIDU_INTER: String = "insert_baidu_inter"
+
+        /**
+         * Appended to the key of a day mark to form the key that holds the date it was written on.
+         */
+        private const val MARK_DATE_SUFFIX: String = "_date"
         private const val APP_DOWNLOAD_URL: String = "appDownloadUrl"
         private const val IS_MandatoryUpdate: String = "isMandatoryUpdate"
         private const val IS_UPDATE: String = "isUpdate"
@@ -212,6 +228,45 @@
         }
 
         /**
+         * Packs the year, month and day of the calendar into one Int, for example 20240314 for
+         * 14 March 2024. It is never 0, so 0 can stand for a missing date.
+         */
+        private fun dateStamp(calendar: Calendar): Int {
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar counts months from zero.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * Stores the day number unchanged under the key and today's full date beside it. The
+         * number goes first: if only that write survives, the mark reads as not written today.
+         */
+        private fun writeDayMark(key: String, dayOfMonth: Int) {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode(key, dayOfMonth)
+            mmkv.encode(key + MARK_DATE_SUFFIX, dateStamp(Calendar.getInstance()))
+        }
+
+        /**
+         * Returns the stored day number, or 0 when nothing is stored. A number that equals today's
+         * day of the month is returned only if it was written today; one left from another month
+         * or year, or stored without a date, gives 0.
+         */
+        private fun readDayMark(key: String): Int {
+            val mmkv = MMKV.defaultMMKV()
+            val mark = mmkv.decodeInt(key, 0)
+            val now = Calendar.getInstance()
+            if (mark != now.get(Calendar.DAY_OF_MONTH)) {
+                // Cannot be mistaken for today, so the date does not matter.
+                return mark
+            }
+            val writtenOn = mmkv.decodeInt(key + MARK_DATE_SUFFIX, 0)
+            return if (writtenOn == dateStamp(now)) mark else 0
+        }
+
+        /**
          * String flags fall back to a text default when unset; whether that default is "true" or
          * "false" differs key by key below.
          */
@@ -221,11 +276,18 @@
         val isChieldAlipay: String?
             get() = MMKV.defaultMMKV().decodeString(is_chield_alipay, "true")
 
+        /**
+         * Equals today's day of the month only if the mark was written today, so comparing it
+         * with Calendar.DAY_OF_MONTH tells whether today is already marked.
+         */
         val insertDeleteButton: Int
-            get() = MMKV.defaultMMKV().decodeInt(INSERT_DELETE_BUTTON, 0)
-
+            get() = readDayMark(INSERT_DELETE_BUTTON)
+
+        /**
+         * Follows the same rule as insertDeleteButton, for the mark under its own key.
+         */
         val insertBaiduInter: Int
-            get() = MMKV.defaultMMKV().decodeInt(INSERT_BAIDU_INTER, 0)
+            get() = readDayMark(INSERT_BAIDU_INTER)
 
         val isVip: Boolean
             get() = MMKV.defaultMMKV().decodeBool(IS_VIP, false)
